The remote banner is tied for life to the promotion record it is constructed with. When a newer record arrives while the banner is on screen, the only way to show it is to build another banner, create its view and put that in the old one's place. We want an existing banner to be able to move to a new record: views on screen change text and icon straight away, views off screen are correct when they return, and taps, store visits and later events follow the new promotion. Tap listeners and theme stay, and swapping logs nothing by itself.

The banner gets its title, description, icon, store package and analytics id from a BannerInfo record, yet that record sits in a final field, and the inner view copies its content into widgets exactly once, inside its constructor. Nothing connects the banner to those widgets afterwards. For a banner whose whole point is that its content arrives as data, that is the gap: the data can change and the banner cannot.

The cause has two halves. The field cannot be reassigned, and even if it could, the title and description would keep their old text, because setText runs only while the view is being built. Making the field mutable alone is worse than leaving it: the click path reads the record at tap time, so a person could tap a banner advertising one app and land on the store page of another. Whatever I do has to move the visible content and the record together.

The obvious alternative is to let callers construct a second banner. That already works, but it costs a new view, a new parent insertion, the listener passed in again and the theme chosen again. The theme matters here, because the inner view can be recoloured through setDarkTheme after construction, so a replacement built with the old constructor argument can come back in the wrong colours. Refilling the existing widgets avoids all of that, since neither listeners nor colours are touched.

So I want a public method on the banner, updateBannerInfo, which takes the new record, stores it and refills the views. It is purely additive: the constructor and getBannerInfo keep their signatures, and a caller that never swaps a record gets the same icon load and the same texts as today. getBannerInfo simply returns whichever record is current.

The next question is how the banner finds its views. createCrossPromoView inflates a fresh view on each call, so there can be several. A plain list of everything ever created keeps discarded view trees alive for as long as the banner lives. Weak references to the inner view object are fragile, because a caller may keep only the View from getView, and then the wrapper can be collected while its widgets are still on screen.

Attachment to a window gives a cleaner rule. The inner view listens to its own root, joins the banner's list when the root is attached and leaves it when the root is detached. The root holds the listener strongly, so the wrapper lives exactly as long as its widgets do. A detached view is not in the list and costs the banner nothing, which means no explicit release call is needed from anyone.

That leaves views that are off screen during a swap. Each inner view remembers which record it was filled from, and on attachment it compares that with the banner's current one by reference. If they differ it refills itself; if they match it does nothing. In the ordinary flow, where a view is created and then attached with no swap between, they match, so the icon is not requested a second time.

The icon needs more care than the texts. It goes through CrossPromoImageLoader, which probably works asynchronously for remote images. If the first icon is still on its way when the record changes, a second load into the same ImageView leaves two requests aimed at one target, and whichever finishes last wins. I do not want correctness here to depend on whether the loader cancels earlier work for a target.

Therefore a refill gives the new icon an ImageView that no earlier load knows about. I inflate the banner layout a second time, take its in_house_icon out, and put it at the same child index in the parent of the current icon, which is removed. It keeps the layout parameters it was inflated with, so size and position stay as the layout describes them. A late result for the old record then lands in a view that is no longer shown. Building an ImageView by hand is cheaper, but it loses whatever attributes the layout gives the icon. The extra inflation happens only on a swap, which should be rare, and it also keeps the old picture from lingering beside the new title.

Take a concrete case. A banner is built with a record whose title is "Sleep Log" and whose analytics id is "sleep", and its view is on screen. Today, when a record with title "Water Log" and id "water" arrives, that banner has no way to accept it: the title stays "Sleep Log", and onShow and onClick keep logging "sleep". With the new method, the title reads "Water Log" before the call returns, the icon request for the new record goes to a fresh ImageView, and the next onClick logs "water".

The off-screen case follows the same records. The view is detached, the banner moves to "Water Log", and the view is attached again. At the moment of the swap the list is empty, so nothing is refilled and the detached title still says "Sleep Log". On attachment the remembered record is not the current one, so the view refills and shows "Water Log". Since onAttach runs before the view is drawn, nobody sees the outdated text.

Events deserve an explicit decision. onShow logs one display event per call, and I keep it that way: a swap logs nothing. Whether a new promotion counts as a display depends on visibility, which the host knows better than the banner does. The consequence is that a click on the new record has no matching display event unless the host calls onShow after swapping. The comment in onClick about events pairing up for one banner stops being true as worded, so I restate it per record, and the method's description says the same.

A few smaller edges are worth settling. Passing the very record already in use returns early, so a repeated refresh does not rebuild the icon. The method belongs on the main thread, as it touches widgets directly, and I say so in its description rather than posting, because posting opens a window in which taps and texts disagree. Code that holds on to the icon ImageView itself across a swap ends up with a detached one; looking it up again by id works, since the replacement carries the same id.

Tests should pin the pairing of content and record: after a swap with an attached view, the title, the description and the id logged by onClick all belong to the new record. Another should swap while the view is detached, then attach it and check the texts. A third should capture the ImageView given to the first load and assert that it is no longer under the root after a swap, that its replacement sits at the same child index, and that creating and attaching a view without any swap requests the icon exactly once. It is also worth checking that colours set through setDarkTheme survive a swap.

@@ -4,7 +4,8 @@
  * ids. createCrossPromoView inflates the shared banner layout and hands the icon to
  * CrossPromoImageLoader, and taps on the body or the install button reach the caller's listener.
  * onShow and onClick log display and click events keyed by bannerInfo.analyticsId, and onClick
- * also opens the store page for bannerInfo.packageName.
+ * also opens the store page for bannerInfo.packageName. updateBannerInfo moves the banner to another
+ * record; its views, later events and store visits then follow that one.
  */
 package com.zenrolio.foundation.advertising.crosspromo.variant;
 
@@ -21,6 +22,9 @@
 import com.zenrolio.foundation.advertising.crosspromo.R;
 import com.zenrolio.foundation.crosspromotion.CrossPromoImageResource;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsEvent;
 import unnamed.BannerInfo;
@@ -38,7 +42,10 @@
 
     private static final String CAMPAIGN_NAME = "CrossPromoBanner";
 
-    private final BannerInfo bannerInfo;
+    private BannerInfo bannerInfo;
+
+    // Holds only views whose root is attached to a window, so discarded views are not kept alive.
+    private final List<CrossPromoBannerView> attachedViews = new ArrayList<>();
 
     /**
      * No override context is accepted: null is always passed up, so inflation and color lookups
@@ -56,6 +63,22 @@
         return banner.bannerInfo;
     }
 
+    /**
+     * Moves this banner to another record; call it on the main thread. Attached views are refilled
+     * before this returns, any other view from createCrossPromoView when it is next attached. Tap
+     * listeners and theme colors are kept. No event is logged here, so the caller calls onShow if
+     * the new promotion counts as a display. Passing the record already in use does nothing.
+     */
+    public void updateBannerInfo(BannerInfo newBannerInfo) {
+        if (newBannerInfo == bannerInfo) {
+            return;
+        }
+        bannerInfo = newBannerInfo;
+        for (CrossPromoBannerView view : attachedViews) {
+            view.replaceContent();
+        }
+    }
+
     @Override
     public CrossPromoView createCrossPromoView(ViewGroup container, View.OnClickListener clickListener) {
         // A fresh view is inflated per call with the theme from construction.
@@ -77,19 +100,24 @@
         SerializerLookup.startIntent(activity, intent);
 
         // The event uses analyticsId directly, with no display-name lookup; onShow uses the same
-        // id, so display and click events for one banner pair up.
+        // id, so display and click events for one record pair up. After updateBannerInfo that
+        // takes a new onShow call.
         AnalyticsEvent analyticsEvent = CrossPromoEvents.createPromoBannerClickEvent(bannerInfo.analyticsId);
         ConfigErrorKind.logger.log(analyticsEvent);
     }
 
     @Override
     public void onShow() {
-        // Each call logs one display event for this banner's analyticsId.
+        // Each call logs one display event for the current record's analyticsId.
         AnalyticsEvent analyticsEvent = CrossPromoEvents.createPromoBannerDisplayEvent(bannerInfo.analyticsId);
         ConfigErrorKind.logger.log(analyticsEvent);
     }
 
-    private class CrossPromoBannerView implements CrossPromoView{
+    private class CrossPromoBannerView implements CrossPromoView, View.OnAttachStateChangeListener {
+
+        // Both change when the view is refilled from another record.
+        private ImageView inHouseIcon;
+        private BannerInfo boundInfo;
 
         private final View rootView;
         private final MaterialButton installButton;
@@ -102,24 +130,54 @@
             rootView = inflater.inflate(R.layout.cross_promo_banner_layout, container, false);
             rootView.setOnClickListener(new ClickListenerWrapper(clickListener));
 
-            final ImageView inHouseIcon = rootView.findViewById(R.id.in_house_icon);
-            final CrossPromoImageResource icon = getBannerInfo(RemoteCrossPromoBanner.this).content.image;
+            inHouseIcon = rootView.findViewById(R.id.in_house_icon);
+            title = rootView.findViewById(R.id.in_house_title);
+            description = rootView.findViewById(R.id.in_house_description);
+            bindContent();
+            // Keeps the view in step with updateBannerInfo, which reaches attached views only.
+            rootView.addOnAttachStateChangeListener(this);
+
+            installButton = rootView.findViewById(R.id.in_house_install_button);
+            installButton.setOnClickListener(new ClickListenerWrapper(clickListener));
+
+            // Runs last because setColors needs the button and both text views already found.
+            setColors(isDarkTheme);
+        }
+
+        /**
+         * Fills the icon, title and description from the record the banner holds now.
+         */
+        private void bindContent() {
+            boundInfo = getBannerInfo(RemoteCrossPromoBanner.this);
+
+            final CrossPromoImageResource icon = boundInfo.content.image;
             // The icon is not set from a drawable id; the image resource and its target view are
             // handed to CrossPromoImageLoader.
             CrossPromoImageLoader.load(icon, inHouseIcon);
 
-            title = rootView.findViewById(R.id.in_house_title);
             // Title and description are set straight from the record's content fields.
-            title.setText(getBannerInfo(RemoteCrossPromoBanner.this).content.title);
-
-            description = rootView.findViewById(R.id.in_house_description);
-            description.setText(getBannerInfo(RemoteCrossPromoBanner.this).content.description);
-
-            installButton = rootView.findViewById(R.id.in_house_install_button);
-            installButton.setOnClickListener(new ClickListenerWrapper(clickListener));
-
-            // Runs last because setColors needs the button and both text views already found.
-            setColors(isDarkTheme);
+            title.setText(boundInfo.content.title);
+            description.setText(boundInfo.content.description);
+        }
+
+        /**
+         * Refills a view that shows an earlier record. The earlier icon may still be loading, so
+         * its target is swapped for an unused icon view from a second inflation of the layout; a
+         * late result then cannot appear next to the new texts.
+         */
+        private void replaceContent() {
+            final View spareRoot = LayoutInflater.from(context).inflate(R.layout.cross_promo_banner_layout, null, false);
+            final ImageView spareIcon = spareRoot.findViewById(R.id.in_house_icon);
+            ((ViewGroup) spareIcon.getParent()).removeView(spareIcon);
+
+            // The spare icon keeps its own layout params, which match this parent.
+            final ViewGroup iconParent = (ViewGroup) inHouseIcon.getParent();
+            final int iconIndex = iconParent.indexOfChild(inHouseIcon);
+            iconParent.removeViewAt(iconIndex);
+            iconParent.addView(spareIcon, iconIndex);
+            inHouseIcon = spareIcon;
+
+            bindContent();
         }
 
         /**
@@ -152,6 +210,20 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedViews.add(this);
+            // The record may have been replaced while this view was detached.
+            if (boundInfo != getBannerInfo(RemoteCrossPromoBanner.this)) {
+                replaceContent();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedViews.remove(this);
+        }
+
+        @Override
         public void setDarkTheme(boolean isDarkTheme) {
             // Only colors are reapplied; the texts and the loaded icon stay as they are.
             setColors(isDarkTheme);
